ThemeHolder always builds its Logger from the fixed palette of colour literals inside its constructor. A caller that needs a different palette, such as a high-contrast or brand-specific one, has no way to supply it. It also cannot get the built-in palette as a starting point, or switch an existing holder to another palette without rebuilding every collaborator by hand. Callers should be able to pass their own palette, fall back to the built-in one, and read back the palette in effect. Existing five-argument construction must behave exactly as it does today.

Today the only constructor takes a DispatchTask, a ConstructorHook, an ActionTask, an ActionCallback and a Boolean flag. It first fetches a default logger from FrameTask. It then computes about fifty long colour values, mostly through ColorSpanFormatter.color with long literals, a few through fromInt, plus ConstructorHook.NEUTRAL_COLOR, ConstructorHook.BASE_COLOR and a colour derived from the base with withAlpha(0.6F, base). It feeds these positionally into a 53-argument Logger constructor and finally wraps seven values in ChainLog holders through Flags.ofMillis. The palette lives in local variables, so nobody outside the constructor can choose it, reuse it or replace it.

That is the gap. The holder's job is to assemble a theme's shared state, and the palette is the most theme-specific part of that state, yet a caller cannot supply it. Every other piece except the default logger arrives as a constructor argument. The palette is hard-wired.

I want three things. First, a constructor that accepts a Logger palette alongside the existing five arguments. Second, the built-in palette available as a public static factory, so callers can get the stock colours without copying the literals. Third, a way to read the palette in effect and to derive a holder with a different palette from an existing one.

The cleanest restructuring keeps the colour code where it is and turns the surrounding block into a static method. The present constructor header becomes a two-line delegating constructor that passes null as the palette. The six-argument constructor takes over the FrameTask.defaultLogger() call and the seven Flags.ofMillis assignments. The long run of colour locals then becomes the body of a public static defaultPalette() that ends in return new Logger(...) with the same 53 arguments in the same order. Because every argument is a long and a slot shift would still compile, I leave the argument list untouched and only change the statement around it from a local assignment to a return. The comments about the 53 arguments, the neutral slots, the base colour and color46 stay true as written.

I considered keeping the colours inline and adding a second constructor that skips them. That would duplicate either the seven holder assignments or the palette, and the two constructors could drift apart. Delegation keeps the assignments in one place. Making the default palette a static method rather than a static final field keeps evaluation lazy and in the same order as today. The colours are computed during construction, after FrameTask.defaultLogger() is called, not at class initialisation. That matters if ColorSpanFormatter or ConstructorHook have their own initialisation order.

Null handling is part of the option. The six-argument constructor treats a null palette as "use the built-in one" and calls defaultPalette(). The five-argument constructor then needs no special path: it just passes null. This does not make null arguments in general acceptable or unacceptable. The other collaborators and the flag still go into their holders exactly as before, including a null flag. Only the palette gets a documented fallback, because that is what the new parameter means.

For reading back, I add getLogger(), written like the existing getters: it returns loggerState.getValue() cast to Logger. The comment above getActionCallback currently says DispatchTask, both loggers and the flag have no getter. With getLogger that becomes false, so it should say the default logger instead of both loggers. The file header says the getters read three holders back with a cast, which becomes four, and it describes a single constructor that assembles the Logger itself. Both need rewording. The field javadoc says each field is assigned exactly once in the constructor. That stays true of the six-argument constructor, but I name it so that a reader does not look for assignments in the delegating one.

For deriving a holder, I add withPalette(Logger). It reads the current values of dispatchTaskState, constructorHookState, actionTaskState, actionCallbackState and flagState, casts each to its declared type, and passes them with the new palette to the six-argument constructor. Two consequences are worth stating. The default logger is fetched again from FrameTask.defaultLogger() rather than copied, because the constructor always does that. And the new holder gets fresh ChainLog instances, so observers of the old holder's state are not carried over. Passing null to withPalette gives back a holder on the built-in palette, which is a convenient way to reset a custom theme.

Here is what a plain call looks like before and after. Today, new ThemeHolder(d, h, a, c, Boolean.TRUE) leaves loggerState holding a Logger whose first slot is ColorSpanFormatter.color(0xFF277AF7L), whose second slot is ConstructorHook.NEUTRAL_COLOR, and whose fiftieth slot is withAlpha(0.6F, base). Under the new lines the same call delegates with a null palette, defaultPalette() runs the identical statements, and loggerState holds a Logger built from the same values in the same slots. The flag holder holds Boolean.TRUE as before.

Now the new case. new ThemeHolder(d, h, a, c, null, p) with a caller-built Logger p puts p itself into loggerState. getLogger() returns p, not a copy. None of the ColorSpanFormatter calls run for that holder. flagState holds null, exactly as the five-argument constructor would store it. Calling withPalette(null) on that holder yields a new holder whose getLogger() returns a Logger equivalent to defaultPalette(), while getActionTask() and the other getters return the same h, a and c instances.

Tests should pin the contract rather than the colour values. A five-argument holder and a six-argument holder given null should both carry a palette whose slots match defaultPalette(). Logger equality is probably not defined, so that comparison may have to read individual colours. A six-argument holder given a palette should return that same instance from getLogger(). withPalette should keep the collaborators and flag identical by reference while swapping the palette, and should accept null. A test that the flag survives withPalette as null is worth having too, because the cast to Boolean on a null value must not throw.

Nothing outside this class needs to change. The public fields keep their names and types. The five-argument constructor keeps its signature and result. The Logger argument order is untouched, so existing callers get what they get today. The new constructor, the static factory, the getter and withPalette are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Builds a theme's shared state. The constructor takes five collaborators and a Boolean flag, and
- * assembles a Logger from a fixed palette of colour values. It then wraps each of seven values in
- * its own ChainLog through Flags.ofMillis. The getters read three of those holders back with a
- * cast, and every other holder is reached through its public final field.
+ * Builds a theme's shared state. The constructors take five collaborators, a Boolean flag and,
+ * optionally, a Logger palette. Without a palette, or with a null one, the holder uses
+ * defaultPalette(), which assembles a Logger from a fixed palette of colour values. Each of seven
+ * values is then wrapped in its own ChainLog through Flags.ofMillis. The getters read four of those
+ * holders back with a cast, and every other holder is reached through its public final field.
  */
 package app.theme;
 
@@ -13,8 +14,8 @@
 
 public final class ThemeHolder {
   /**
-   * Each field is assigned exactly once in the constructor, and each holds the value passed to
-   * Flags.ofMillis there.
+   * Each field is assigned exactly once in the six-argument constructor, which the five-argument
+   * one delegates to, and each holds the value passed to Flags.ofMillis there.
    */
   public final ChainLog dispatchTaskState;
   public final ChainLog defaultLoggerState;
@@ -25,9 +26,34 @@
   public final ChainLog flagState;
 
   public ThemeHolder(DispatchTask dispatchTask, ConstructorHook constructorHook, ActionTask actionTask, ActionCallback actionCallback, Boolean flag) {
+    this(dispatchTask, constructorHook, actionTask, actionCallback, flag, null);
+  }
+
+  /**
+   * Builds the holder with a caller-supplied palette. A null palette falls back to
+   * defaultPalette(), so this constructor and the five-argument one agree.
+   */
+  public ThemeHolder(DispatchTask dispatchTask, ConstructorHook constructorHook, ActionTask actionTask, ActionCallback actionCallback, Boolean flag, Logger palette) {
     // This logger comes from FrameTask and is stored in its own holder, defaultLoggerState,
-    // separate from the Logger built below.
+    // separate from the palette Logger.
     Logger defaultLogger = FrameTask.defaultLogger();
+    Logger logger = palette != null ? palette : defaultPalette();
+    // Each argument, including the possibly null Boolean flag, goes into a separate holder.
+    // Callers can therefore read or observe each value independently.
+    this.dispatchTaskState = Flags.ofMillis(dispatchTask);
+    this.defaultLoggerState = Flags.ofMillis(defaultLogger);
+    this.loggerState = Flags.ofMillis(logger);
+    this.constructorHookState = Flags.ofMillis(constructorHook);
+    this.actionTaskState = Flags.ofMillis(actionTask);
+    this.actionCallbackState = Flags.ofMillis(actionCallback);
+    this.flagState = Flags.ofMillis(flag);
+  }
+
+  /**
+   * Builds the theme's built-in palette. Each call assembles a new Logger from the same fixed
+   * colour values.
+   */
+  public static Logger defaultPalette() {
     // Most colours come from ColorSpanFormatter.color with long literals, while color35, color47
     // and color49 use fromInt with int literals.
     long color0 = ColorSpanFormatter.color(0xFF277AF7L);
@@ -86,16 +112,7 @@
     // The Logger receives 53 positional arguments, and neutral fills four of those slots. Because
     // every argument is a long, inserting or dropping one still compiles but moves each later
     // colour into the wrong slot.
-    Logger logger = new Logger(color0, neutral, color2, color3, color4, neutral, color5, color6, color7, color8, color9, color10, color11, color12, neutral, color13, neutral, color14, color15, color16, color17, color18, color19, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, base, color31, color32, color33, color34, color35, color36, color37, color38, color39, color40, color41, color42, color43, color44, color45, color46, color47, color48, color49);
-    // Each argument, including the possibly null Boolean flag, goes into a separate holder.
-    // Callers can therefore read or observe each value independently.
-    this.dispatchTaskState = Flags.ofMillis(dispatchTask);
-    this.defaultLoggerState = Flags.ofMillis(defaultLogger);
-    this.loggerState = Flags.ofMillis(logger);
-    this.constructorHookState = Flags.ofMillis(constructorHook);
-    this.actionTaskState = Flags.ofMillis(actionTask);
-    this.actionCallbackState = Flags.ofMillis(actionCallback);
-    this.flagState = Flags.ofMillis(flag);
+    return new Logger(color0, neutral, color2, color3, color4, neutral, color5, color6, color7, color8, color9, color10, color11, color12, neutral, color13, neutral, color14, color15, color16, color17, color18, color19, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, base, color31, color32, color33, color34, color35, color36, color37, color38, color39, color40, color41, color42, color43, color44, color45, color46, color47, color48, color49);
   }
 
   /**
@@ -111,10 +128,25 @@
   }
 
   /**
-   * DispatchTask, both loggers and the flag have no getter, so callers use their public fields
-   * directly.
+   * Returns the palette in effect, either the one passed to the constructor or the built-in one.
+   */
+  public final Logger getLogger() {
+    return (Logger) loggerState.getValue();
+  }
+
+  /**
+   * DispatchTask, the default logger and the flag have no getter, so callers use their public
+   * fields directly.
    */
   public final ActionCallback getActionCallback() {
     return (ActionCallback) actionCallbackState.getValue();
   }
+
+  /**
+   * Returns a new holder with this holder's current collaborators and flag but the given palette.
+   * A null palette selects the built-in one. The default logger is fetched again from FrameTask.
+   */
+  public final ThemeHolder withPalette(Logger palette) {
+    return new ThemeHolder((DispatchTask) dispatchTaskState.getValue(), (ConstructorHook) constructorHookState.getValue(), (ActionTask) actionTaskState.getValue(), (ActionCallback) actionCallbackState.getValue(), (Boolean) flagState.getValue(), palette);
+  }
 }
